PBC object types carry a serial number, `sn`, but nothing says what order it stands for. It is optional and may repeat, so every screen that lists, adds or reorders items has to invent its own rules.

Give the entity one defined order that copes with missing and repeated numbers, a way to get the number for an item added at the end, and a way to move an item to a position counted from 1. A move should leave the numbers running from 1 without gaps, record the modifier only on items whose number changed, and tell the caller which those are. An out-of-range position means the nearest end; moving an item outside the given set is refused. Existing accessors and the table mapping stay unchanged.

The entity stores `sn` as a plain `Integer` and says nothing more about it than "the sn". The column is declared with `unique=false` and `nullable=true`, so the mapping openly allows two items with the same number and items with no number at all. Any code that wants to show the items in sequence has to decide what those two cases mean, and nothing here decides it.

The missing number is not a rare case either. The two-argument constructor fills in the key and the name, the two non-null columns, and its documentation does not mention the sequence. An item built as `new PbcObjectType("c", "C")` therefore has a null `sn` until somebody calls the setter. A caller who sorts with `a.getSn().compareTo(b.getSn())` gets a `NullPointerException` as soon as such an item is compared.

So I want the rule to live with the number itself. The order is by `sn`, with unnumbered items last, then by name, then by id. Putting nulls last fits the way an unnumbered item comes about: it is new and has not been placed yet, so it belongs after everything that has. Name and id are there so that repeated numbers still give the same listing each time, whatever order the rows come back in.

I considered making the class `Comparable` instead. Equality here is documented as the same instance or the same non-null id, while this order looks first at a number that changes whenever somebody rearranges the list. A natural order that disagrees with equality invites surprises in sorted sets and maps. A named comparator makes the caller ask for this particular order, and it leaves the type's declaration alone.

The comparator reads through the getters, not the fields. The mapping annotations sit on the getters, and a persistence provider may hand out lazy proxies whose own fields are empty until a method is called. Reading `a.sn` on such an object could give null for a row that does have a number. Going through `getSn()`, `getName()` and `getId()` avoids that at no cost.

Adding at the end needs the next free number. With items numbered 3, null and 7, the answer is 8: the null is skipped and the highest number wins. With an empty collection, or one where nothing is numbered, the answer is 1. Negative or zero numbers never pull the result below 1. A stored `Integer.MAX_VALUE` would wrap round, but a hand-kept sequence of assessment items does not get near that, so I leave it alone.

Moving is the larger part. The simplest idea is to swap numbers with the neighbour, but that breaks on exactly the data the column allows: swapping two items that both hold 2 changes nothing, and swapping with a null leaves the other item unnumbered. Sorting first, placing the item and then numbering the whole sequence from 1 works for any starting state, and it repairs gaps and repeats along the way.

Take items A, B and C with `sn` 1, 2 and null, and move C to position 1. Under the present code a caller can only set C to 1, which leaves A and C both at 1. With the new operation the sorted sequence is A, B, C; C goes to the front, and the numbers become C 1, A 2, B 3. All three really changed, so all three are returned.

A second case shows why the result lists only the changed items. With four items numbered 1 to 4, moving the third to position 2 gives the second and third each other's numbers and leaves the first and fourth as they were. The caller gets two items to save instead of four, and only those two receive the new `modifyId` and `modifyTime`. Stamping every row would claim that somebody edited items they never touched.

The cost of renumbering is that a sequence kept with gaps, say 10, 20 and 30, becomes 1, 2 and 3 after the first move. I accept that, because the alternative is hunting for free numbers between neighbours and still needing a fallback when none is left. It does mean a caller must pass the complete set of items; a filtered subset would be numbered from 1 and collide with the rest. The method documentation has to say so plainly.

Positions count from 1, to match the numbers the items end up with. A position of 0 or below means the front, and one past the end means the last place, which suits a "move up" action on an item that is already first. An item that is not in the collection is a different matter: there is no sensible place to move it from, so that throws an `IllegalArgumentException`. Looking it up before anything is renumbered means a refused move changes no item.

Lookup relies on the existing equality, so a caller may pass a detached copy with the same id. In that case the instance to renumber should be the one from the collection, since the copy may hold a stale number. I therefore find the index and take the element out of the sorted list, and never insert the argument itself. The sort works on a copy, so the caller's collection keeps its own order.

For existing data and callers nothing shifts. The new members are static, so they add no persistent property to the mapping, and `serialVersionUID` stays at 1. The getter and setter for `sn` keep their signatures and accept null as before. Name comparison is plain `String.compareTo`, which is not a dictionary order for Chinese names; as a tie-break it only has to be stable, so a locale-aware collator would be more than it needs. Whether a query elsewhere sorts by the column in its own way probably still deserves a check.

Tests should pin down the order with a null and with two equal numbers, the next number for an empty collection and for 3, null, 7, and the two moves described above including which items come back. They should also cover positions 0 and far past the end, an unknown item leaving everything untouched, and a copy with the same id moving the collection's own instance. One more worth having is a move to the place an item already holds in a clean sequence, which should return an empty list and stamp nobody.

@@ -2,7 +2,12 @@
 
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +18,8 @@
 
 /**
  * PBC评定条目类
+ * <p>
+ * The items form one sequence, given by their sn; see {@link #SN_ORDER}.
  * 
  */
 @Entity
@@ -22,6 +29,27 @@
 	 * Serialization version of this entity. Instances are persisted as rows of t_Pef_PBCObjTyp.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The sn of the first item in the sequence.
+	 */
+	private static final int FIRST_SN = 1;
+	
+	/**
+	 * Orders items by sn, those without one last. Items with the same sn are ordered by name, then by id.
+	 */
+	public static final Comparator<PbcObjectType> SN_ORDER = new Comparator<PbcObjectType>() {
+		public int compare(PbcObjectType a, PbcObjectType b) {
+			int result = compareNullsLast(a.getSn(), b.getSn());
+			if (result == 0) {
+				result = compareNullsLast(a.getName(), b.getName());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getId(), b.getId());
+			}
+			return result;
+		}
+	};
 	
 	private String id;
 	private Integer sn;
@@ -39,6 +67,7 @@
 	
 	/**
 	 * Sets the key and the name, which are the two non-null columns of the table.
+	 * The sn stays null, so the item comes last in the sequence until it is numbered.
 	 */
 	public PbcObjectType(String id, String name) {
 		this.id = id;
@@ -62,7 +91,8 @@
 	}
 	
 	/**
-	 * @return the sn
+	 * @return the place of this item in the sequence, or null if it has not been numbered;
+	 *         two items may hold the same sn
 	 */
 	@Column(name="SN", unique=false, nullable=true, insertable=true, updatable=true)
 	public Integer getSn() {
@@ -184,6 +214,68 @@
 	}
 	
 	/**
+	 * @param items all items of the sequence, in any order
+	 * @return the sn that puts a further item after all numbered ones, at least 1
+	 */
+	public static int nextSn(Collection<PbcObjectType> items) {
+		int next = FIRST_SN;
+		for (PbcObjectType item : items) {
+			Integer used = item.getSn();
+			if (used != null && used >= next) {
+				next = used + 1;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Moves an item within the sequence and numbers all items from 1 without gaps.
+	 * The collection itself is not reordered.
+	 * 
+	 * @param items all items of the sequence, in any order; a subset would get numbers used by the others
+	 * @param item the item to move, found in items by equals
+	 * @param position the new place, counted from 1; a value out of range means the nearest end
+	 * @param modifyId the modifier to set on items whose sn changes
+	 * @param modifyTime the time to set on items whose sn changes
+	 * @return the items whose sn changed, in their new order
+	 * @throws IllegalArgumentException if item is not in items
+	 */
+	public static List<PbcObjectType> moveTo(Collection<PbcObjectType> items, PbcObjectType item, int position,
+			String modifyId, Date modifyTime) {
+		List<PbcObjectType> ordered = new ArrayList<PbcObjectType>(items);
+		Collections.sort(ordered, SN_ORDER);
+		int from = ordered.indexOf(item);
+		if (from < 0) {
+			throw new IllegalArgumentException("The item to move is not in the given items");
+		}
+		int to = Math.max(1, Math.min(position, ordered.size())) - 1;
+		ordered.add(to, ordered.remove(from));
+		return renumber(ordered, modifyId, modifyTime);
+	}
+	
+	private static List<PbcObjectType> renumber(List<PbcObjectType> ordered, String modifyId, Date modifyTime) {
+		List<PbcObjectType> changed = new ArrayList<PbcObjectType>();
+		int number = FIRST_SN;
+		for (PbcObjectType item : ordered) {
+			if (!Integer.valueOf(number).equals(item.getSn())) {
+				item.setSn(number);
+				item.setModifyId(modifyId);
+				item.setModifyTime(modifyTime);
+				changed.add(item);
+			}
+			number++;
+		}
+		return changed;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
 	 * True for this same instance or one with the same non-null id.
 	 */
 	@Override
